The conversion from an engine clip to a timeline clip is harder to follow than it should be. The file type is set to one value, read back from the half-built bean and sometimes overwritten. The kind of a normal clip is assigned in three separate branches, and the test for a real transition is buried in one long line. Each of these three decisions should stand on its own and give its answer once, so that the conversion reads as a plain list of assignments. This is a tidy-up only: every clip must convert exactly as it does today.

The conversion mixes two jobs: copying values onto the bean and deciding what some of those values should be. Three of the decisions are worked out in the middle of the copying. The file type is the most awkward one. The present code first stores Video or Pic from isbVideo(), then compares clipBean.fileType with Video to find out what it has just stored, and then may replace it with Gif. A reader has to follow the bean through two states to learn one answer, and the bean briefly holds a type that is wrong for a GIF.

The NORMAL case has a milder form of the same trouble. It writes clipBean.clipType in three branches, although only the value differs between them. The transition check is a single expression that combines an emptiness test with a comparison against a long literal path, followed by a trailing comment, so the rule is hard to pick out from the assignment to item.hasCross.

I want each decision to be a small private static method that returns its answer, with toClipBean assigning the result once. The alternative for the file type is a nested conditional expression in place, but it would have to squeeze the extension lookup into the middle branch and would read no better than what is there. Moving the whole transition bean into its own method is also possible. I leave that alone, because filling in the durations is plain copying and only the test itself is a decision.

For the file type, the order of the questions matters. The extension is looked up today only when the clip is a video, so a picture whose path ends in ".gif" stays Pic. The new method therefore returns Pic first when isbVideo() is false and only afterwards calls TimeLineBeanData.getFileExtension. That keeps the result and also avoids a lookup on picture paths that does not happen now.

The extension test can lose its emptiness guard if the literal becomes the receiver. Take a video whose extension comes back as ".GIF": today fileType goes to Video and then to Gif, while the new method returns Gif directly. Take a video whose extension is null: today TextUtils.isEmpty stops the comparison and Video stays, while the new code evaluates ".gif".equalsIgnoreCase(null), which is false, and returns Video. An empty string also fails to match and gives Video both ways.

For a normal clip, the priority has to survive. If isEndClipFilm() and isbPipScene() are both true, the present chain gives ENDING because that question comes first, and the early returns ask in the same order. A clip with neither flag gets NORMAL in both forms. I put a short comment on the method about the case where both flags are set, since that is the one thing a later reordering could silently break.

The transition rule moves as it stands: a path counts when it is non-empty and differs from the one built-in path. A null crossPath gives false through the emptiness test before equals is reached, now as before. I keep the literal character for character and still store the answer in item.hasCross, because the branch right after it reads that field before calling TellaVio.getXytInfo. The call to getXytInfo ignores its result, but it may have an effect elsewhere, so it is not something to touch in a tidy-up.

The callers in the timeline sync and the edit presenter only use toClipBean with one model, and its signature stays put, so nothing there has to follow. The new methods are private, which keeps them out of reach of other classes. Tests should go through toClipBean and pin down the clip flagged as both ending and scene, the picture with a ".gif" path, the video with an upper-case extension, the video without any extension, and the three transition paths: null, built-in and any other.

@@ -45,13 +45,7 @@
                 clipBean.clipType = (ClipBean.ClipType.THEME_END);
                 break;
             case NORMAL:
-                if (clipModelV2.isEndClipFilm()) {
-                    clipBean.clipType = (ClipBean.ClipType.ENDING);
-                } else if (clipModelV2.isbPipScene()) {
-                    clipBean.clipType = (ClipBean.ClipType.PIP_SCENE);
-                } else {
-                    clipBean.clipType = (ClipBean.ClipType.NORMAL);
-                }
+                clipBean.clipType = normalClipType(clipModelV2);
         }
 
         ClipInfoBean item = new ClipInfoBean();
@@ -62,9 +56,7 @@
         item.trimStart = (transInfo.engineLeftDuration);// 左边转场时长
         item.length = (transInfo.engineRightDuration);// 右边转场时长
 
-        // A transition counts only when its path is non-empty and is not the one built-in path
-        // compared here.
-        item.hasCross = (!TextUtils.isEmpty(transInfo.crossPath) && !transInfo.crossPath.equals("assets_android://egm/transition/0300000000000000.xyt"));// 有转场
+        item.hasCross = isRealTransition(transInfo.crossPath);// 有转场
 
         if (item.hasCross) {
             TellaVio.getXytInfo(transInfo.crossPath);
@@ -79,16 +71,7 @@
         // scale of 0 is treated as normal speed 1.
         clipBean.speed = clipModelV2.getmTimeScale() == 0 ? 1 : 1.0f / clipModelV2.getmTimeScale();
 
-        clipBean.fileType = ((clipModelV2.isbVideo()) ? ClipBean.FileType.Video : ClipBean.FileType.Pic);
-
-        // Only clips already marked as video are checked: a ".gif" extension, in any letter case,
-        // turns them into Gif.
-        if (clipBean.fileType == ClipBean.FileType.Video) {
-            String suffix = TimeLineBeanData.getFileExtension(clipModelV2.getClipFilePath());
-            if (!TextUtils.isEmpty(suffix) && suffix.equalsIgnoreCase(".gif")) {
-                clipBean.fileType = (ClipBean.FileType.Gif);
-            }
-        }
+        clipBean.fileType = fileTypeOf(clipModelV2);
 
         clipBean.reversed = (clipModelV2.isReversed());
 
@@ -96,4 +79,30 @@
         clipBean.muted = (clipModelV2.isbMute() || clipModelV2.getmAudioVolume() == 0);// 静音
         return clipBean;
     }
+
+    // The order matters: a clip flagged as both ending and picture-in-picture scene is an ending.
+    private static ClipBean.ClipType normalClipType(ClipModelV2 clipModelV2) {
+        if (clipModelV2.isEndClipFilm()) {
+            return ClipBean.ClipType.ENDING;
+        }
+        if (clipModelV2.isbPipScene()) {
+            return ClipBean.ClipType.PIP_SCENE;
+        }
+        return ClipBean.ClipType.NORMAL;
+    }
+
+    // A transition counts only when its path is non-empty and is not the one built-in path
+    // compared here.
+    private static boolean isRealTransition(String crossPath) {
+        return !TextUtils.isEmpty(crossPath) && !crossPath.equals("assets_android://egm/transition/0300000000000000.xyt");
+    }
+
+    // Only video clips are checked for a ".gif" extension, in any letter case.
+    private static ClipBean.FileType fileTypeOf(ClipModelV2 clipModelV2) {
+        if (!clipModelV2.isbVideo()) {
+            return ClipBean.FileType.Pic;
+        }
+        String suffix = TimeLineBeanData.getFileExtension(clipModelV2.getClipFilePath());
+        return ".gif".equalsIgnoreCase(suffix) ? ClipBean.FileType.Gif : ClipBean.FileType.Video;
+    }
 }
